The conversation screen forgets which two languages were in use. Every time it opens, the left side goes back to one fixed entry in the language list and the right side to the first entry, so anyone who regularly talks across the same two languages has to pick both again before speaking.

The screen should open with the pair that was last in use, each language on the side it was on. Someone who has never changed the languages should still get today's starting pair, and so should someone whose remembered languages are no longer both offered.

The place that decides the starting languages is the tail of the block that gives both spinners their adapter. It calls setSelection(15) on spinner1 and nothing on spinner2, so the left side always opens at position 15 and the right side at its first item. Nothing there looks at what was used before, and onPause only stops speech. The pair a user picks therefore lives no longer than the screen itself.

That matters more here than on a one-shot translation screen. A conversation needs both sides to be right before the first mic tap, because one side's language is what gets recognized and the other is what it gets translated into. If someone forgets to set them again, the first phrase is probably recognized in the wrong language, and the mistake only shows once the phrase is in the chat list.

So I want to keep the pair between visits. A small private preferences file is enough: two strings, read when the spinners are filled and written when the screen is left. Saved instance state would not do, because it belongs to one run of the activity and is gone when the user backs out and opens the screen again later, which is exactly the case I care about.

What to store is the main decision. Spinner positions are the tempting answer, since setSelection takes a position and I would need no lookup. But a position only means something against one particular ordering of the list. If a language is added near the top in some later version, a stored 20 silently becomes its neighbour. The language code names the language itself, so I store leftCode and rightCode and turn them back into positions against the current languageValues when the screen opens.

The lookup goes through languageValues with indexOfFirst on code. The spinners are filled from the names list, and using a position from one list in the other relies on the two running in parallel. The selection listeners probably rely on the same thing already, so I add no new assumption. If two entries ever shared a code, the first would win; I expect codes to be unique, but that is worth checking against the real list.

Take a user who sets the left side to "fr" and the right side to "de", then leaves. Under the present lines the next opening shows position 15 on the left and the first item on the right, whatever those happen to be. With the new behaviour, leaving writes "fr" and "de". If these sit at positions 20 and 23 in the list, the next opening selects 20 on spinner1 and 23 on spinner2.

Now suppose the stored left code is "xx" and no current language has it. indexOfFirst gives -1, which I turn into null, and the screen falls back to 15 and 0. I treat the two codes as a pair here: if either is missing, both sides take the starting languages. Restoring just the surviving half could put the same language on both sides, for instance when the surviving right language happens to be the one at position 15, and such a pair translates nothing useful.

The fallback names position 0 for the right side explicitly, where the present code simply leaves spinner2 alone. A spinner that has just received its adapter starts on its first item, so the result is the same as today. Spelling it out lets the two starting positions stand side by side as constants, and I need both of them for the check on the writing side as well.

For writing, I choose onPause over the two selection listeners. The listeners fire for every selection, including the automatic one after the spinners are laid out, and a swap fires both of them, so writing there would store half-finished pairs. On pause there is one settled pair to store. The mic also pauses the screen when the recognizer opens, so the pair is stored then too, which costs next to nothing because apply writes in the background.

There is a short window in which the screen can pause before the spinners have reported anything, or in which the language names were not ready and the spinners were never filled. leftCode or rightCode is then still null, and the function returns without touching the preferences. The pair from the previous visit survives, which is better than overwriting it with blanks.

I also do not want to record a choice nobody made. If someone opens the screen, looks around and leaves with 15 and 0 still selected, and nothing has been stored before, I write nothing. Such a user keeps following the built-in starting pair should it ever change. Once something has been stored, the pair is always written, because going back to the starting languages is then a real choice and has to replace the old one. This also replaces stale codes after a fallback.

Recreating the activity, for example on rotation, should behave well. The pause that comes before it stores the current pair, and the new instance selects the same pair from the preferences. The spinners probably restore their own selection a little later as well, and both sources agree, so the order does not matter. Both the home screen and the main screen open this activity by its class alone and pass nothing along, so neither has to change, and either way in leads to the same remembered pair.

The rest of the screen should need no special handling. A restored position is set through setSelection just as the fixed 15 is today, so the codes, names and flag images should follow through the same listeners as for a manual pick. The restore must come after the adapters are assigned, because a position set on an empty spinner means nothing, and that is why it takes the exact place of the present call. The comment there states the fixed starting positions as the only outcome, so it has to be reworded, and the description at the top of the source should mention the remembered pair.

A test should pin down four openings: with empty preferences, left is 15 and right is 0; with two known codes, each lands on its own side and not swapped; with one unknown code, both sides take the starting pair; and after a swap followed by a pause, the stored codes are exchanged. On the writing side, leaving with the untouched starting pair should leave the preferences empty, while returning to that pair after an earlier choice should overwrite what was stored. Pausing before any selection has been reported should leave an existing stored pair as it was.

@@ -8,12 +8,16 @@
  * liveConversationValues, whose observer drives ChatAdapter and the empty placeholder.
  * whichButton, spokenText and the per-side codes are shared by these steps, so each step reads
  * their values as they stand when it runs.
+ * The language pair is stored by code when the screen is paused and selected again when the
+ * screen is next opened, so a returning user finds both sides as they were left.
  */
 package com.jalririo.translate.languagetranslateapp.ui.activities
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -74,6 +78,13 @@
     private var spinnerAdaptor: ArrayAdapter<String>? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private var translation: Translation? = null
+    /**
+     * Holds the language codes of the last used pair, one entry per side. Codes are stored instead
+     * of spinner positions, as a position changes its meaning when the language list changes.
+     */
+    private val languagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+    }
 
     lateinit var binding: ActivityChatBinding
     private lateinit var ads: RelativeLayout
@@ -171,9 +182,8 @@
             binding.spinner2.adapter = spinnerAdaptor
 
 
-            // The left spinner starts at position 15 of the language list, and the right one keeps
-            // its first item.
-            binding.spinner1.setSelection(15)
+            // Needs the adapters set above, as a position means nothing to an empty spinner.
+            restoreLanguagePair()
         }
 
         binding.btnMic1.setOnClickListener {
@@ -243,6 +253,52 @@
         }
     }
 
+    /**
+     * Selects the pair stored by rememberLanguagePair. The two sides are restored together or not
+     * at all: if either language is unknown, both spinners take their starting positions, as a
+     * half restored pair could end up with the same language on both sides.
+     */
+    private fun restoreLanguagePair() {
+        val left = rememberedPosition(KEY_LEFT_LANGUAGE)
+        val right = rememberedPosition(KEY_RIGHT_LANGUAGE)
+        if (left != null && right != null) {
+            binding.spinner1.setSelection(left)
+            binding.spinner2.setSelection(right)
+        } else {
+            binding.spinner1.setSelection(DEFAULT_LEFT_POSITION)
+            binding.spinner2.setSelection(DEFAULT_RIGHT_POSITION)
+        }
+    }
+
+    /**
+     * Finds where the language stored under the key stands in the current list, or gives null if
+     * nothing is stored or the language is no longer offered.
+     */
+    private fun rememberedPosition(key: String): Int? {
+        val code = languagePrefs.getString(key, null) ?: return null
+        val position = mViewModel.languageValues.value?.indexOfFirst { it.code == code } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Stores the codes of both sides. A side without a code means the spinners have not reported a
+     * selection yet, and the pair stored earlier is then left as it is.
+     */
+    private fun rememberLanguagePair() {
+        val left = leftCode ?: return
+        val right = rightCode ?: return
+
+        // The starting pair is not a choice until something else has been stored before it.
+        val isStartingPair =
+            leftPosition == DEFAULT_LEFT_POSITION && rightPosition == DEFAULT_RIGHT_POSITION
+        if (isStartingPair && !languagePrefs.contains(KEY_LEFT_LANGUAGE)) return
+
+        languagePrefs.edit()
+            .putString(KEY_LEFT_LANGUAGE, left)
+            .putString(KEY_RIGHT_LANGUAGE, right)
+            .apply()
+    }
+
     private fun recordVoice() {
         // With the permission held, recording starts at once; otherwise the request is made and
         // the action registered through audioRequestResult takes over.
@@ -265,6 +321,8 @@
         // Stops any speech still playing so it does not go on while the screen is not in the
         // foreground.
         mViewModel.stopSpeaking()
+        // Stored here and not in the spinner listeners, so a swap is written once as a whole pair.
+        rememberLanguagePair()
     }
 
     private fun letsRecord() {
@@ -420,4 +478,16 @@
         })
 
     }
+
+    private companion object {
+        const val LANGUAGE_PREFS = "chat_languages"
+        const val KEY_LEFT_LANGUAGE = "left_language"
+        const val KEY_RIGHT_LANGUAGE = "right_language"
+
+        /**
+         * Spinner positions used when no pair can be restored.
+         */
+        const val DEFAULT_LEFT_POSITION = 15
+        const val DEFAULT_RIGHT_POSITION = 0
+    }
 }
